A caller whose write fails halfway has no way to give it up. The partial base file stays in place until the next openForRead, and if it was the first ever write there is no backup, so the partial data is later read as good.

Add a public rollback(), taking no arguments, that abandons the open write at once: the last good copy comes back, or the partial file goes away if there was none. It should do nothing once the write is committed or a read has already restored the backup, and throw IOException if the files cannot be put right. Existing calls keep working as they do.

The class knows two ways for a write to end. Either commit closes the stream and deletes the backup, or nothing is called and the header comment's rule applies: the backup stays and the next read treats it as the good copy. The second case suits a process that dies. It suits a live caller badly, one that has just caught an exception and knows that its output is worthless.

Two things go wrong for that caller. First, the partial base file stays at its real path until somebody goes through openForRead, so anything that opens the path directly sees half a file. Second, and worse, restoreBackup acts only when the backup file exists. A first write has nothing to move aside, so no backup exists and openForRead simply opens the partial base file.

Take a base file holding "old!" and a new write that gets as far as "ne" before the producer throws. Under the present lines the base holds "ne" and the backup holds "old!" until the next openForRead deletes the base and renames the backup over it. With rollback the same two steps happen immediately, and the base holds "old!" again before the caller's catch block ends.

Now take the same failure with no earlier file. At present the base holds "ne", there is no backup, restoreBackup skips its body, and openForRead returns a stream over "ne" with no sign of trouble. With rollback the else branch deletes the base, and a later openForRead throws FileNotFoundException, which is the honest answer.

The obvious shape would mirror commit and take an OutputStream. I decide against that. Callers may well wrap the stream in a buffer, and closing the wrapper would push the leftover bytes through and sync them to disk just before the file is deleted. commit needs the outermost stream because those bytes matter to it; rollback wants the opposite. So the object remembers the SyncingOutputStream it handed out in pendingStream and discards that one directly.

Remembering the stream also answers whether there is anything to undo. commit clears the field after the backup is deleted, so a caller can put rollback in a finally block and it returns straight away when the commit went through. Without that memory, a rollback after a commit would find no backup, take the base for a partial first write, and delete good data. If the close inside commit throws, the field is still set and the backup is still there, which is exactly when rollback is wanted.

The field has to be set only once the stream really opens. openForWrite has two points where it creates the stream, the second after making the parent directory, so I route both through openBaseFile, which assigns the field after the constructor returns. When the constructor throws FileNotFoundException, no new write is recorded, and the two catch clauses keep working as they do now because the helper declares the same exception. The base file may still hold untouched contents after such a failure, so rollback must not feel entitled to delete it.

The subtle case is a read in the middle of a write. openForRead calls restoreBackup, which already undoes the write by renaming the backup to the base path. If rollback then ran with the stream still remembered, it would find no backup and delete the copy that had just been restored. So restoreBackup forgets the pending stream when its rename succeeds. The caller then still has to close its own stream, as today. When the rename fails the field stays, and a later rollback can try again.

Inside rollback the stream is closed before any file is touched, since some platforms refuse to delete or rename a file that is open. A failure in that close should not stop the restoration, because the bytes are unwanted anyway. I hand it to ActivityChooserModel$DefaultSorter.invoke with a message, the same way the stream's close treats a failed sync, and carry on.

A failure to put the files right is different, and the caller should hear about it. If the backup is still there after restoreBackup, rollback throws an IOException; the next read will probably recover in that case, but the promise of an immediate return to the good copy has not been kept. If there is no backup and the partial base cannot be deleted, it throws as well, because no later read would notice. In both cases the field is still set, so calling rollback again repeats the attempt.

For the stream I add a small discard method that sets the closed flag and closes the underlying FileOutputStream without a sync. Setting the flag matters for callers who use try-with-resources or close in a finally block: their later close should then probably end quietly instead of asking a closed descriptor to sync. Closing a FileOutputStream twice is harmless, so discard needs no check of its own and still works after a commit whose close has failed.

One limit belongs in the method's documentation. If the earlier contents could not be moved aside when the write was opened, creating the stream has already truncated them, and nothing here can recover them. rollback then removes the partial file, which is still better than leaving it to be read as good. A process that dies during a first write also stays as it is, because no code of ours runs then; the header comment now says so plainly.

Tests should pin down the two examples above, checking the directory right after rollback and not only through openForRead. Beyond those I want rollback after a successful commit to leave the new contents alone, rollback after a mid-write openForRead to leave the restored contents alone, and a second rollback to do nothing. A run with a BufferedOutputStream around the stream, holding unflushed bytes, should also end with the old contents in place and no backup left over.

@@ -3,8 +3,10 @@
  * be rolled back on the next read. openForWrite moves the current file aside, or drops it if a
  * backup already exists, and opens a stream that syncs to disk on close. commit closes that stream
  * and deletes the backup. openForRead first restores any leftover backup over the base file.
- * Callers must call openForWrite, write, then commit; if commit is skipped, the backup stays and
- * the next read treats it as the good copy.
+ * Callers must call openForWrite, write, then commit. A write that cannot be finished is given up
+ * with rollback, which puts the backup back at once, or removes the partial file if there is no
+ * backup. If neither is called, the backup stays and the next read treats it as the good copy; a
+ * first write has no backup, so its partial file would then be read as it is.
  */
 package o;
 
@@ -19,6 +21,8 @@
 public final class BackupFile {
     private final File baseFile;
     private final File backupFile;
+    // The stream of a write that is neither committed nor undone yet, or null if there is none.
+    private SyncingOutputStream pendingStream;
 
     public BackupFile(File file) {
         this.baseFile = file;
@@ -46,14 +50,14 @@
             }
         }
         try {
-            return new SyncingOutputStream(this.baseFile);
+            return openBaseFile();
         } catch (FileNotFoundException e) {
             File parentFile = this.baseFile.getParentFile();
             if (parentFile == null || !parentFile.mkdirs()) {
                 throw new IOException("Couldn't create " + this.baseFile, e);
             }
             try {
-                return new SyncingOutputStream(this.baseFile);
+                return openBaseFile();
             } catch (FileNotFoundException e1) {
                 throw new IOException("Couldn't create " + this.baseFile, e1);
             }
@@ -65,6 +69,40 @@
         // the new contents are durable.
         outputStream.close();
         this.backupFile.delete();
+        this.pendingStream = null;
+    }
+
+    /**
+     * Gives up the write begun by the last openForWrite. The backup returns to the base path, or,
+     * if there is no backup, the partial base file is removed. The stream is closed here, and
+     * bytes still held by a wrapper around it are lost; it must not be committed afterwards.
+     *
+     * Does nothing if no write is pending, so it may follow commit in a finally block. Contents
+     * that openForWrite could not move aside are already overwritten and do not come back.
+     *
+     * @throws IOException if the backup cannot be restored or the partial file cannot be removed;
+     *     the call may then be repeated
+     */
+    public void rollback() throws IOException {
+        if (this.pendingStream == null) {
+            return;
+        }
+        try {
+            // The stream goes first, as some platforms do not delete or rename an open file.
+            this.pendingStream.discard();
+        } catch (IOException e) {
+            // The contents are unwanted, so a failed close does not stop the restore.
+            ActivityChooserModel$DefaultSorter.invoke("Failed to close abandoned stream:", e);
+        }
+        if (this.backupFile.exists()) {
+            restoreBackup();
+            if (this.backupFile.exists()) {
+                throw new IOException("Couldn't restore " + this.baseFile);
+            }
+        } else if (this.baseFile.exists() && !this.baseFile.delete()) {
+            throw new IOException("Couldn't discard " + this.baseFile);
+        }
+        this.pendingStream = null;
     }
 
     public InputStream openForRead() throws FileNotFoundException {
@@ -72,12 +110,23 @@
         return new FileInputStream(this.baseFile);
     }
 
+    private OutputStream openBaseFile() throws FileNotFoundException {
+        // The write counts as pending only once the stream is open; if opening fails, the base
+        // file may still hold contents that rollback must not remove.
+        SyncingOutputStream stream = new SyncingOutputStream(this.baseFile);
+        this.pendingStream = stream;
+        return stream;
+    }
+
     private void restoreBackup() {
         // A leftover backup means the last write did not reach commit, so it replaces whatever is
         // in the base file.
         if (this.backupFile.exists()) {
             this.baseFile.delete();
-            this.backupFile.renameTo(this.baseFile);
+            if (this.backupFile.renameTo(this.baseFile)) {
+                // The base file is the good copy again, so a later rollback must leave it alone.
+                this.pendingStream = null;
+            }
         }
     }
 
@@ -110,6 +159,15 @@
             this.out.close();
         }
 
+        /**
+         * Closes the file without syncing it, for contents that are about to be thrown away. The
+         * closed flag is set as well, so that a later close by the caller does nothing.
+         */
+        void discard() throws IOException {
+            this.closed = true;
+            this.out.close();
+        }
+
         @Override
         public void flush() throws IOException {
             this.out.flush();
